When a visible overlay child claims a key, both key handlers on the player mask report it as handled only for back, D-pad center, Enter and gamepad A. That list is fixed and written out twice. A host whose remote sends another confirm key, such as numpad Enter, has no way to get true back for that key. A claimed D-pad left is likewise always reported as unhandled. The host should be able to add key codes to this set or remove them, with today's four keys as the default, so existing callers behave exactly as before.

Both `handleKeyDownForHide` and `handleKeyDownForShow` have a "claimed" stage. In the hide handler, a visible mask child whose `onKeyLongPress` returns true marks the key as claimed. In the show handler, a visible child whose `onKeyUp2` returns true does the same. Once a key is claimed, the second pass is skipped. The method then returns the result of an inline comparison against four constants: `KEYCODE_BACK`, `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_BUTTON_A`. That expression is copied verbatim into both methods, and neither the mask nor its owner can change it. The activity decides whether the event is handled from `(hasShownHideableChild() && handleKeyDownForShow(event)) || handleKeyDownForHide(event)`, so a false from the claimed stage can let the key fall through even though a child took it.

The gap is the fixed set. A TV remote or gamepad that confirms with a different code gets false from the claimed stage. Examples are `KEYCODE_NUMPAD_ENTER` and a second gamepad button. That false comes back although the overlay acted on the key. The only way around it today is to override both handlers wholesale, which means copying all of their two-pass logic.

I want the set to live in one place as a field, seeded with the current four codes, and I want both handlers to consult it. A `Set<Integer>` fits better than a list because membership is the only question asked and adding the same code twice should change nothing. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. I seed the set in the constructor right after `super(context)`. That runs at the same point as a field initializer would, so nothing observes an empty set.

The public surface is a pair of methods, one to add a key code and one to remove it, plus a private check that takes the `KeyEvent` and tests `getKeyCode()` against the set. I considered a protected overridable predicate instead. The code that owns the mask at runtime is the activity, though, and it holds a `playMask` it does not subclass. A mutable set lets the host adjust behaviour per device without a new subclass. Pushing the decision down into each child would require changing `IPlayMaskChild`, which this class does not own, so I leave the children's contract alone. Removal through `Set.remove(Object)` autoboxes the int, so there is no overload ambiguity of the kind `List.remove(int)` would have.

Take a hide-handler call where one visible child claims the key through `onKeyLongPress`. With `KEYCODE_BACK`, the result is true now and stays true afterwards, because back is in the default set. With `KEYCODE_NUMPAD_ENTER`, it is false now. After the host adds that code it becomes true, and the second pass is still skipped either way. The early return in the first pass is untouched: a child that `canHide()` and answers `onKeyUp2` with true still ends the call with false before any claimed test. A claimed `KEYCODE_DPAD_LEFT` still returns false by default, as the existing comment says, unless the host adds it.

Removing a default is allowed on purpose. A host that never wants gamepad A treated as handled can drop it, and claimed A presses then return false. Nothing else in either handler changes: the second passes, the `collectHiddenChildIds` call and the `show` call keep their order and conditions. The comment above the hide handler's claimed block currently says the key "counts as handled only for back, D-pad center, Enter and gamepad A". That is no longer exact, so I reword it to say the configured codes count, with those four as the default. The show handler's Javadoc says it shares the key-code test with the hide handler, and that stays true because both now call the same check.

Key events arrive on the UI thread, and configuration is expected to happen during setup from the same thread. I therefore keep a plain `HashSet` without synchronisation, matching the unsynchronised `ArrayList` child lists already in the class. Existing subclasses and the test's anonymous subclass compile unchanged, since only new members are introduced and no signature changes.

A test should pin down three things. A claimed default key such as `KEYCODE_ENTER` returns true from both handlers. A claimed non-default code returns false until it is added, then true. After a default code is removed, a claimed press of it returns false. It should also check that adding a code does not affect the unclaimed path.

@@ -17,7 +17,9 @@
 import com.zalveno.tvui.widget.ViewAnimatorEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放状态管理器 用来根据播放器的状态进行相应的显示处理
@@ -40,9 +42,18 @@
      * Pushed to every listed child by setMaskType.
      */
     private MaskType maskType = MaskType.MASK_TYPE_FULLSCREEN;  //默认全屏模式
+    /**
+     * Key codes that count as handled when a visible child claims the key in handleKeyDownForHide
+     * or handleKeyDownForShow. Starts with back, D-pad center, Enter and gamepad A.
+     */
+    private final Set<Integer> claimedHandledKeyCodes = new HashSet<>();
 
     public PlayMaskBase(Context context) {
         super(context);
+        claimedHandledKeyCodes.add(KeyEvent.KEYCODE_BACK);
+        claimedHandledKeyCodes.add(KeyEvent.KEYCODE_DPAD_CENTER);
+        claimedHandledKeyCodes.add(KeyEvent.KEYCODE_ENTER);
+        claimedHandledKeyCodes.add(KeyEvent.KEYCODE_BUTTON_A);
     }
 
     /**
@@ -71,6 +82,26 @@
             ids[i] = idList.get(i);
         }
         return ids;
+    }
+
+    /**
+     * Makes a claimed key with this code count as handled in handleKeyDownForHide and
+     * handleKeyDownForShow, so the call returns true instead of false.
+     */
+    public void addClaimedHandledKeyCode(int keyCode) {
+        claimedHandledKeyCodes.add(keyCode);
+    }
+
+    /**
+     * Stops a claimed key with this code from counting as handled; the default codes can be
+     * removed as well.
+     */
+    public void removeClaimedHandledKeyCode(int keyCode) {
+        claimedHandledKeyCodes.remove(keyCode);
+    }
+
+    private boolean isClaimedKeyHandled(KeyEvent event) {
+        return claimedHandledKeyCodes.contains(event.getKeyCode());
     }
 
     /**
@@ -206,14 +237,11 @@
                 }
             }
         }
-        // A claimed key skips the second pass and counts as handled only for back, D-pad center,
-        // Enter and gamepad A; a claimed D-pad left returns false.
+        // A claimed key skips the second pass and counts as handled only for the configured key
+        // codes, by default back, D-pad center, Enter and gamepad A; a claimed D-pad left returns
+        // false unless it has been added.
         if (claimed) {
-            int keyCode = event.getKeyCode();
-            return (KeyEvent.KEYCODE_BACK == keyCode)
-                    || (KeyEvent.KEYCODE_DPAD_CENTER == keyCode)
-                    || (KeyEvent.KEYCODE_ENTER == keyCode)
-                    || (KeyEvent.KEYCODE_BUTTON_A == keyCode);
+            return isClaimedKeyHandled(event);
         }
         // Second pass, all mask children whether visible or not: onBackPressed() and onKeyDown2()
         // both true queues the id, or returns false at once if canHide() is false; a child that
@@ -260,11 +288,7 @@
             }
         }
         if (claimed) {
-            int keyCode = event.getKeyCode();
-            return (KeyEvent.KEYCODE_BACK == keyCode)
-                    || (KeyEvent.KEYCODE_DPAD_CENTER == keyCode)
-                    || (KeyEvent.KEYCODE_ENTER == keyCode)
-                    || (KeyEvent.KEYCODE_BUTTON_A == keyCode);
+            return isClaimedKeyHandled(event);
         }
 
         // onKeyDown2 is asked only of children whose onBackPressed() is true; PlayMaskChildBase
